The "promote" button's success path casts the adapter's context straight to a FragmentActivity to build the video dialog. If the adapter is given a wrapped activity context, such as a themed wrapper, or any non-activity context, the app crashes after the case is saved. The dialog should still appear whenever an activity sits behind the context. When none does, the app should show the server message instead of crashing.

After a successful `caseSave` call, `handleResponse` builds the choice dialog with `new CircleDialog.Builder((FragmentActivity) mContext)`. The comment right above it admits the weakness: any context that is not itself a `FragmentActivity` throws a ClassCastException there. The adapter only keeps whatever `Context` its constructor receives. The fragment that creates it passes its own `mContext`, which is probably the host activity today. Nothing in the adapter enforces that, though, and a `ContextThemeWrapper` or other `ContextWrapper` around the activity is enough to crash. The crash is especially bad because it comes after the server has already created the case.

The fix is to find the activity instead of assuming it. A small static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `FragmentActivity` it meets, or null once it reaches a context that is not a wrapper. The success condition then also requires that activity to be non-null, and the builder receives the found activity. I thought about catching the ClassCastException, or checking only `mContext instanceof FragmentActivity`. The first hides the cause. The second still rejects a wrapped activity that could host the dialog perfectly well. I leave the intents inside the dialog on `mContext`. A wrapper's `startActivity` delegates down to its base, so those calls behave exactly as before in every case where the dialog can now open.

When no activity is found, the existing else branch runs and toasts `resObject.result.msg`. This reuses the path the code already takes when `data` is null, so there is no new message text to invent. The toast will probably carry the server's success wording, which is not ideal. Still, it is far better than a crash, and this case should not happen with the current caller. The save request has already gone out at that point, as it does today, and I do not change that ordering. The helper's loop always ends, because a chain of base contexts bottoms out in a non-wrapper context. `FragmentActivity` is itself a `ContextWrapper`, so it is caught on the first check.

Two examples. First, `mContext` is a `ContextThemeWrapper` whose base is a `FragmentActivity`, and the server answers with `CODE_SUCCESS` and a non-null `data`. Today the cast throws ClassCastException. With the new lines, one unwrap finds the activity and the dialog with "拍摄" and "选择视频" appears. Second, `mContext` is the `Application`. Today it also throws. With the new lines, the walk goes from the Application to its non-wrapper base and returns null, so the else branch shows the server message. A plain `FragmentActivity` context behaves exactly as before.

The change needs an import of `android.content.ContextWrapper`. The two comments above the condition and the builder are now false and must be rewritten. A test should pin down three things. The helper should return the activity for a direct activity and for a doubly wrapped one, and null for an application context. A success response with no activity should produce the toast rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,21 @@
         iconAvtor.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Walks through ContextWrapper layers until a FragmentActivity is found, so a themed or
+     * otherwise wrapped activity context can still host a dialog. Returns null when the chain
+     * ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -153,12 +169,15 @@
                         GsonUtil.parseMap(request)).enqueue(new HandleCallBack<CaseSaveRes>() {
                     @Override
                     public void handleResponse(CaseSaveRes resObject) {
-                        // A success code alone is not enough: if `data` is null the else branch
-                        // runs and shows the server message instead of the dialog.
-                        if (resObject.result.code == Constant.CODE_SUCCESS && resObject.data != null) {
-                            // Requires the adapter's context to be a `FragmentActivity`; any other
-                            // context type fails here with a ClassCastException.
-                            new CircleDialog.Builder((FragmentActivity) mContext)
+                        // The dialog needs a FragmentActivity; it is looked up through any
+                        // ContextWrapper layers around the adapter's context.
+                        FragmentActivity activity = findFragmentActivity(mContext);
+                        // A success code alone is not enough: if `data` is null, or no
+                        // FragmentActivity stands behind the context, the else branch runs and
+                        // shows the server message instead of the dialog.
+                        if (resObject.result.code == Constant.CODE_SUCCESS && resObject.data != null
+                                && activity != null) {
+                            new CircleDialog.Builder(activity)
                                     .setText("请选择视频或拍摄视频推广此商品")
                                     .setPositive("拍摄", new View.OnClickListener() {
                                         @Override
